When the interstitial ad opens on the N animal screen, the animal sound keeps playing underneath it until the ad is dismissed. The sound should fall silent as soon as the ad covers the screen, and closing the ad should still lead on to the next screen.

Today `nnext` calls `mInterstitialAd.show()` when `isLoaded()` is true, and only then attaches an `AdListener`. That listener overrides just `onAdClosed`, which stops `mPlayer`, starts `NthingActivity` and finishes. Nothing reacts to the ad opening, so the sound started in `onCreate` keeps going behind the ad, and any audio in the ad plays over it. Setting the listener after `show()` is also shaky, because it relies on no callback firing before the listener is in place.

I want the sound paused when the ad opens. I will build the listener once in `onCreate`, right after `setAdUnitId` and before `loadAd`. It keeps the existing `onAdClosed` body unchanged and gains an `onAdOpened` that calls `mPlayer.pause()`. `nnext` then only calls `show()` in its loaded branch. The else branch stays as it is, so a fast tap before loading still goes straight on.

I could add a second `setAdListener` call inside `nnext` before `show()`. But one listener tied to the ad's lifetime is simpler, and registering it before `loadAd` means no callback can be missed. `mPlayer` is assigned later in `onCreate` than the listener. That is harmless, because the callbacks only read it after `show()`, which happens in `nnext` long after `onCreate` ends.

On edge cases: if the sound has already finished, `pause()` is still a legal call in the completed state, and so is the later `stop()` in `onAdClosed`. `onAdClosed` only fires after a `show()`, so loading the ad in `onCreate` does not trigger navigation.

For example, if the user taps next while the sound is still playing and the ad is ready, today the ad appears with the sound still going until it is dismissed. With the new lines the sound pauses the moment the ad opens, and dismissing it stops the player and opens `NthingActivity` as before. A test should check that `mPlayer` is not playing while the ad is up and that closing the ad still finishes this screen.

@@ -32,6 +32,25 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set once before loading, so every callback of this ad reaches it.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Silences the animal sound while the ad covers the screen.
+                mPlayer.pause();
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // NanimalActivity.this gives the activity context, since plain this refers to
+                // the anonymous AdListener.
+                Intent intent = new Intent(NanimalActivity.this, NthingActivity.class);
+                mPlayer.stop();
+                startActivity(intent);
+                finish();
+            }
+        });
         // Requests the interstitial asynchronously. It is not shown here.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mPlayer= MediaPlayer.create(this, R.raw.nightng);
@@ -41,21 +60,9 @@
         // If the ad is ready, it is shown and navigation waits for onAdClosed. Otherwise the next
         // screen opens immediately.
         if(mInterstitialAd.isLoaded()){
+            // The listener set in onCreate pauses the sound on open and runs the same stop,
+            // start and finish sequence as the else branch once the user dismisses the ad.
             mInterstitialAd.show();
-            // Set after show, this listener runs the same stop, start and finish sequence as the
-            // else branch once the user dismisses the ad.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // NanimalActivity.this gives the activity context, since plain this refers to
-                    // the anonymous AdListener.
-                    Intent intent = new Intent(NanimalActivity.this, NthingActivity.class);
-                    mPlayer.stop();
-                    startActivity(intent);
-                    finish();
-                }
-            });
         }
         else{
             Intent intent = new Intent(this, NthingActivity.class);
